When a continuation throws while a task is completing, every continuation registered after it is silently skipped, so the work waiting on them never finishes. A failed task can also lose its unobserved-error reporting this way. One bad continuation should not affect the others or that reporting. The completing caller should still get the first exception, and later failures should not be lost.

runContinuations walks the list under the lock and rethrows as soon as one continuation fails: a RuntimeException goes out as it is, and a checked exception goes out wrapped. Leaving the loop there has two effects. The continuations after the failing one never get their call, and the assignment that sets continuations to null is skipped, so the list stays behind. Since completion happens at most once, nothing comes back later to run the rest. Whoever waits on them simply waits, with no error to look at.

trySetError has a related gap. It calls runContinuations and only afterwards decides whether to create an UnobservedErrorNotifier. If the call throws, that decision is never reached, so a task whose error nobody has read ends up without a notifier even though a handler is installed. This is the case where reporting matters most, because something has already gone wrong twice.

I want the loop to finish its pass, keep the first failure, and throw it once the list has been dropped. Swallowing the exceptions would be simpler, but the completing thread gets an exception today and should go on getting the same one, with the same wrapping for checked exceptions. Later failures are attached to the first as suppressed exceptions, so they remain in the stack trace. Two continuations may throw the very same exception object, and addSuppressed rejects an exception being added to itself, so that case needs a guard. In trySetError a finally block around the notifier check is enough: the check keeps its condition, and the exception still propagates. I leave Error alone in the loop. It is not caught there now, and carrying on after something like an OutOfMemoryError is not obviously wise, so it still ends the pass at once.

Take a task with three continuations where the first succeeds, the second throws IllegalStateException("b") and the third throws IOException("c"). At present the first two are called, the IllegalStateException comes out and the third is never called. With the change all three are called, the same IllegalStateException comes out, and it carries one suppressed RuntimeException whose cause is the IOException. If only the second one fails, the third runs normally and the exception has nothing suppressed. For a task failing with an error that no continuation reads, with a handler installed, unobservedNotifier is null after a throwing continuation today and is set afterwards.

Callers will notice that continuations after a failing one now run, still on the completing thread and under the lock, before the exception arrives. Continuations registered through ThenContinuation hand over to Task2.runContinuation, so ordinary user failures probably end up in the resulting task and rarely reach this loop. A test should therefore add throwing continuations to the list directly. It should pin down that later ones are called, that the first exception is the one thrown, that the others are suppressed, that a shared exception instance causes no trouble, and that the notifier exists after a failing pass in trySetError.

@@ -292,12 +292,14 @@
             // sets it back to true.
             errorObserved = false;
             lock.notifyAll();
-            runContinuations();
-
-            // A notifier is only created when a handler is installed and no continuation observed
-            // the error during completion.
-            if (!errorObserved && getUnobservedExceptionHandler() != null) {
-                unobservedNotifier = new UnobservedErrorNotifier(this);
+            try {
+                runContinuations();
+            } finally {
+                // A notifier is only created when a handler is installed and no continuation
+                // observed the error during completion. A throwing continuation must not prevent it.
+                if (!errorObserved && getUnobservedExceptionHandler() != null) {
+                    unobservedNotifier = new UnobservedErrorNotifier(this);
+                }
             }
 
             return true;
@@ -328,25 +330,33 @@
     }
 
     /**
-     * Runs each continuation synchronously on the completing thread while holding the lock. A
-     * checked exception is rethrown wrapped in RuntimeException.
+     * Runs each continuation synchronously on the completing thread while holding the lock. An
+     * exception from one continuation does not stop the others. The first one is rethrown after
+     * the pass, with later ones suppressed. A checked exception is wrapped in RuntimeException.
      */
     public final void runContinuations() {
         synchronized (lock) {
+            RuntimeException failure = null;
             for (Continuation<TResult, Void> continuation : continuations) {
-                {
-                    try {
-                        continuation.then(this);
-                    } catch (RuntimeException e) {
-                        throw e;
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
+                try {
+                    continuation.then(this);
+                } catch (Exception e) {
+                    RuntimeException current = e instanceof RuntimeException
+                            ? (RuntimeException) e : new RuntimeException(e);
+                    if (failure == null) {
+                        failure = current;
+                    } else if (failure != current) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        failure.addSuppressed(current);
                     }
                 }
             }
-            // Continuations are dropped after the one pass. Completion happens at most once, so
-            // this is reached once per task.
+            // Continuations are dropped after the one pass, even if some of them failed.
+            // Completion happens at most once, so this is reached once per task.
             continuations = null;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
